In the recorded-video preview screen, the playback state is changed by hand in three separate places: the small controller play/pause button, the big play image, and pausing the activity. Each one repeats the same work of starting or pausing the VideoView and swapping the controller icon to match. That makes it easy for one path to drift, for example by pausing the video but leaving the pause icon showing. Playback should be started and paused in one consistent way, with no change to what the user sees or to when progress updates run.

Today the activity keeps the VideoView and the controller icon mIconPlay in step by writing the same two calls in every place that changes playback. The icon_play branch of onClick checks mVideoView.isPlaying() and either calls pause() and sets icon_play_video, or calls start() and sets icon_pause_video. The img_play branch sets icon_pause_video and then calls start(). onPause checks isPlaying() again, sets mPausedPlay to true, calls pause() and sets icon_play_video, or sets mPausedPlay to false in an else branch. That makes two copies each of "start means pause icon" and "pause means play icon", and nothing ties the pairs together.

The risk is not a bug that exists today. It is that any later path that pauses or starts the video has to repeat the pair by hand, and any change to either icon resource has to be made in two places. Forgetting one leaves the controller showing the wrong glyph. The rule "the icon always shows the opposite of the current state" belongs in one spot.

I want two small private helpers in the same section as showController and hideController. One starts the video and sets icon_pause_video. The other pauses it and sets icon_play_video. A third helper for the toggle holds the isPlaying() check that the icon_play branch uses now. With those, the icon_play case turns into a single toggle call. It keeps its existing follow-up of resetting MSG_HIDE_CONTROLLER and sending MSG_UPDATE_PROGRESS after the toggle. The img_play case hides the big image, starts playback, shows the controller and sends the progress message as before. onPause gets simpler too: mPausedPlay is assigned straight from isPlaying(), and only when it is true does it call the pause helper. That removes the else branch that only existed to write false.

I considered folding the MSG_UPDATE_PROGRESS send into the start helper, since both start paths send it right away. But the icon_play case also sends it after a pause, to refresh the bar and labels one last time, and handleMessage stops rescheduling once isPlaying() is false. If the start helper sent it too, the start branch of icon_play would queue two immediate updates. So the progress and hide-timer messages stay with the callers, and the helpers only own the video/icon pair. I also leave onCompletion alone. It only shows the big play image and hides the controller, and it never touches mIconPlay, so giving it the helper would change behaviour.

One small ordering detail changes. In img_play the icon is currently set before start(), and in the helper it is set right after. Both run synchronously on the main thread within the same click, so no frame can be drawn in between, and the result is the same. The comment in onPause ("Pauses playback when leaving and shows the play icon…") stays accurate, because the pause helper does exactly that.

For an example, take the video playing and the user tapping icon_play. Today isPlaying() is true, so pause() runs, the icon becomes icon_play_video, the hide timer is reset and one progress message is sent. Afterwards, the toggle sees isPlaying() true and calls the pause helper, which does the same pause() and icon change, and the same two handler messages follow. If the activity is then paused while playback is stopped, today mPausedPlay is set to false through the else branch. Afterwards it is assigned false from isPlaying(), and no pause call is made, which is the same result.

Edge cases come down to the isPlaying() check, and it is unchanged. The toggle evaluates it once, just as the current if does. onPause evaluates it once and stores it. No public names, intent extras or handler message codes change, so the activity is started from LocalCaptureActivity exactly as before.

A test should pin down that tapping icon_play while playing leaves the video paused with the play icon, and tapping it again resumes with the pause icon. Tapping img_play when mVideoReady is true should start playback with the pause icon and show the controller. Backgrounding during playback should pause, show the play icon and record mPausedPlay as true, while backgrounding when stopped should record false and leave the icon alone.

@@ -253,13 +253,7 @@
 				}
 				break;
 			case R.id.icon_play:
-				if (mVideoView.isPlaying()) {
-					mVideoView.pause();
-					mIconPlay.setImageResource(R.drawable.icon_play_video);
-				} else {
-					mVideoView.start();
-					mIconPlay.setImageResource(R.drawable.icon_pause_video);
-				}
+				togglePlayback();
 
 				// reset timeout
 				mHandler.removeMessages(MSG_HIDE_CONTROLLER);
@@ -276,8 +270,7 @@
 					Toast.makeText(getApplicationContext(), R.string.video_file_not_exist, Toast.LENGTH_SHORT).show();
 				} else {
 					mPlayImage.setVisibility(View.GONE);
-					mIconPlay.setImageResource(R.drawable.icon_pause_video);
-					mVideoView.start();
+					startPlayback();
 					showController();
 					mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 				}
@@ -309,12 +302,9 @@
 		LiveLog.info(LOG_TAG, "onPause");
 		super.onPause();
 		// Pauses playback when leaving and shows the play icon, so the user resumes by hand.
-		if (mVideoView.isPlaying()) {
-			mPausedPlay = true;
-			mVideoView.pause();
-			mIconPlay.setImageResource(R.drawable.icon_play_video);
-		} else {
-			mPausedPlay = false;
+		mPausedPlay = mVideoView.isPlaying();
+		if (mPausedPlay) {
+			pausePlayback();
 		}
 	}
 
@@ -441,6 +431,33 @@
 	}
 
 	/**
+	 * Start the video and switch the controller icon to pause
+	 */
+	private void startPlayback() {
+		mVideoView.start();
+		mIconPlay.setImageResource(R.drawable.icon_pause_video);
+	}
+
+	/**
+	 * Pause the video and switch the controller icon to play
+	 */
+	private void pausePlayback() {
+		mVideoView.pause();
+		mIconPlay.setImageResource(R.drawable.icon_play_video);
+	}
+
+	/**
+	 * Pause the video if it is playing, or start it otherwise
+	 */
+	private void togglePlayback() {
+		if (mVideoView.isPlaying()) {
+			pausePlayback();
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
 	 * Update position of progress bar and time text of controller
 	 *
 	 * @return current progress
